The pivot fade-and-scale transition only reacts to progress between 0 and 0.5, and that window is fixed inside the helper. Views that should animate over a different part of a scroll, such as the second half, cannot use it. Callers should be able to choose the window, and existing calls should keep today's behaviour.

Today applyPivotTransition turns the incoming tiltInterpolation into a fraction with interpolateProgress(tiltInterpolation, 0f, 0.5f). It then blends alpha from maxFade to minFade and scale from maxScale to minScale. The 0..0.5 window is a literal in the method body. The fade and scale end points can already be passed in, but the part of the progress range that drives them cannot. A caller that wants a view to start fading only once a page is half-way across would have to rebuild the whole pivot, scale and translation sequence itself, which defeats the point of the helper.

I will add a second applyPivotTransition that takes progressStart and progressEnd before translationX, and move the body into it. The existing seven-argument method then only delegates with 0f and 0.5f. StopWatchView and applyFadeScale keep calling the old signature and get exactly the same values. The two overloads differ in arity, so no existing call becomes ambiguous. I do not want to change the hard-coded window itself, because every current caller depends on a view being fully transformed by the midpoint. The class header comment also describes the conversion, so I will update it to say the window defaults to 0..0.5 and may be given.

As an example, take maxFade 1, minFade 0, maxScale 1, minScale 0.6 and progress 0.75. With the default window, f is 1.5 clamped to 1, so alpha is 0 and scale is 0.6, which is the same as today. With a window of 0.5..1, f is 0.5, so alpha is 0.5 and scale is 0.8. Progress 0.3 in that window gives a negative fraction clamped to 0, so the view stays at alpha 1 and scale 1.

Because interpolateProgress is a plain linear map, a start greater than the end gives a reversed window. For start 1 and end 0, progress 0.25 yields 0.75. That is useful and needs no extra code. Equal bounds produce infinity or NaN, as interpolateProgress already documents. I will note that in the new method's comment rather than add a guard. A test should pin the default overload's output at progress 0.25 (alpha 0.5, scale 0.8) and the windowed result at 0.75 over 0.5..1.

@@ -2,7 +2,8 @@
  * Stateless helpers that set a view's alpha, pivot, scale and translation through ViewCompat, plus
  * a reflective routine that clears view references held by the input method service.
  * applyFadeScale fixes the ranges and delegates to applyPivotTransition, which turns progress into
- * a 0 to 1 fraction with interpolateProgress before blending alpha and scale. The other transform
+ * a 0 to 1 fraction with interpolateProgress, over a progress window of 0 to 0.5 unless one is
+ * given, before blending alpha and scale. The other transform
  * helpers take finished values directly. Pivots come from the measured size, so these calls belong
  * after the view has been measured.
  */
@@ -40,7 +41,21 @@
                                             float translationX, View scrollerView) {
         // Only progress from 0 to 0.5 changes anything; values past either end are clamped, so the
         // view is fully transformed by the midpoint.
-        float f = interpolateProgress(tiltInterpolation, 0f, 0.5f);
+        applyPivotTransition(maxFade, minFade, maxScale, minScale, tiltInterpolation, 0f, 0.5f,
+                translationX, scrollerView);
+    }
+
+
+    /**
+     * Like the method above, but only progress between progressStart and progressEnd changes
+     * anything; values outside are clamped. A start above the end reverses the direction, and
+     * equal bounds give infinity or NaN as described at interpolateProgress.
+     */
+    public static void applyPivotTransition(float maxFade, float minFade, float maxScale,
+                                            float minScale, float tiltInterpolation,
+                                            float progressStart, float progressEnd,
+                                            float translationX, View scrollerView) {
+        float f = interpolateProgress(tiltInterpolation, progressStart, progressEnd);
         float alpha = maxFade + (minFade - maxFade) * f;
         float scale = maxScale + (minScale - maxScale) * f;
         ViewCompat.setAlpha(scrollerView, alpha);
